The full-screen chart's connectivity check covers only two situations: no active network at all, and a connected Wi-Fi network. Two common real cases go untested. One is a network that is present but not connected, as when Wi-Fi is dropping. The other is mobile data. A screen that only asks whether any network exists would still pass today while showing a dead chart. The test should pin down that a disconnected network counts as offline and mobile data counts as online. Going back offline from mobile data should hide the chart again.

The one test in this class opens the main screen, picks the market item in the drawer and follows the started activity. It waits for the live trading tab to show up anywhere in the fragment tree, then pushes the chart page's full-screen link through the web view client. It then follows into `FullscreenChartActivity`. After that it fetches the `ConnectivityManager` from `MyApplication.context` and does two things. It sets the shadow's active network info to null and broadcasts, expecting `noInternet` visible and `lollipopFixedWebView` gone. Then it sets a connected Wi-Fi `ShadowNetworkInfo` and broadcasts, expecting the reverse.

Those two states share one trait: an absent network is offline and a present one is online. So the test cannot tell a screen that checks `isConnected()` apart from one that only checks for null. Take a Wi-Fi network info with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Under the current lines it is never set, so a receiver that treats any non-null active network as online passes. On a device that receiver would show a chart that cannot load. That is the gap I want to close. The mobile case is the second gap. Nothing here shows that `TYPE_MOBILE` is accepted, and a check that looks at the network type could quietly reject it.

I want a second test rather than more steps in the first. The first test reads as the basic drop-and-return story, and its comments explain each step. A separate method named for the disconnected case keeps that story intact and makes a failure point straight at the new expectation. This costs something: the whole set-up from `openMain()` through `follow(market)` would be repeated. So I move it into a private `openFullScreenChart()` that returns the `FullscreenChartActivity`. It keeps the array trick for the lambda, the URL built from `server.port()`, and the comments about the tab search and the fake tap. It has to be an instance method, because `openMain`, `follow`, `waitFor` and `server` probably come from `AppHarness` as instance members.

Every step in the tests is the same pair: set the shadow's network, then broadcast. I fold that into a static `setNetwork(NetworkInfo)`. It looks the manager up again each time, then calls the existing `broadcast()`, which I leave as it is. The first test then no longer needs its local `cm`. Building a `ShadowNetworkInfo` takes five arguments. The subtype is always 0 and availability is always true here, so a small `network(detailed, type, state)` keeps the calls readable and makes the state and type arguments the only things that vary.

The assertions also come in fixed pairs: no-internet visible with the web view gone, or the reverse. Two helpers, `assertOffline` and `assertOnline`, hold exactly the `assertEquals` lines the first test has now, with the same expected values and the same fields. Every existing check survives in substance. Both steps of the first test still assert both views, and they now read as one line each.

The new test starts by setting the disconnected Wi-Fi info and expects the offline view. Then it sets a connected `TYPE_MOBILE` info and expects the online view. Finally it sets null again and expects offline once more. That last step also shows the receiver keeps reacting after more than one transition, which the first test only shows once in each direction. I begin with the disconnected state rather than null on purpose. Starting from null would first be handled by the null path, and the next step would then not prove that the state itself is read.

With the new lines, here is what each input gives. A null network produces `noInternet` VISIBLE and `lollipopFixedWebView` GONE, as today. A network with `DetailedState.DISCONNECTED`, `TYPE_WIFI` and `State.DISCONNECTED` is now expected to produce the same pair. Before, no test made any claim about it. A network with `DetailedState.CONNECTED`, `TYPE_MOBILE` and `State.CONNECTED` is expected to produce `noInternet` GONE and the web view VISIBLE, matching what connected Wi-Fi gives in the first test.

There is one risk. If the screen's receiver currently tests only for a non-null network, the new test fails. That failure would be the point: it is the weakness the test is written to expose, and the fix belongs in the activity, not here. Whether the receiver reads `isConnected()` still has to be checked when the test runs. I am not loosening anything to make it pass.

`find` stays untouched. So do `broadcast` and the class-level annotation and javadoc. The file header comment describes what the class checks, and it would now understate it, so I extend it to mention the disconnected and mobile cases. The imports already cover everything: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `Context`, `MyApplication` and the activity types are all in place. The moved set-up keeps using `MainActivity`, `FragmentActivity` and `WebView`, so no import goes stale.

Both tests build a fresh activity chain through the harness, so the shadow state from one should not leak into the other. Robolectric probably resets the application and its system services between test methods. Each test also sets its network explicitly before its first assertion, so neither depends on the starting network.

In the end the class checks three things beyond what it does now. A present but disconnected network reads as offline. Mobile data reads as online. The screen can go from mobile back to offline. The original null and Wi-Fi expectations are asserted exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the live market screen from the drawer, follows its chart's full-screen link and checks
  * that the full-screen chart switches between a no-internet view and its web view as the
- * connection drops and returns. Connectivity is changed through Robolectric's shadow
- * ConnectivityManager. Each change is announced with a connectivity broadcast so the screen's
- * receiver reacts.
+ * connection drops and returns. A network that is present but not connected counts as offline,
+ * and mobile data counts as online just as Wi-Fi does. Connectivity is changed through
+ * Robolectric's shadow ConnectivityManager. Each change is announced with a connectivity
+ * broadcast so the screen's receiver reacts.
  */
 package com.ixnorix.merolagani.startup;
 
@@ -43,6 +44,40 @@
 
     @Test
     public void fullScreenChartFollowsConnectivity() {
+        FullscreenChartActivity full = openFullScreenChart();
+
+        // A null active network means no connection, so the screen should show its no-internet
+        // view and hide the chart.
+        setNetwork(null);
+        assertOffline(full);
+
+        // A connected Wi-Fi network should bring the chart back and hide the no-internet view.
+        setNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED));
+        assertOnline(full);
+    }
+
+    @Test
+    public void fullScreenChartTreatsDisconnectedNetworkAsOffline() {
+        FullscreenChartActivity full = openFullScreenChart();
+
+        // An active network that is known but not connected, as while Wi-Fi drops, is still no
+        // connection: the screen must go by the network's state and not only by its presence.
+        setNetwork(network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTED));
+        assertOffline(full);
+
+        // Mobile data counts as a connection just as Wi-Fi does.
+        setNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED));
+        assertOnline(full);
+
+        // Losing mobile data hides the chart once more.
+        setNetwork(null);
+        assertOffline(full);
+    }
+
+    private FullscreenChartActivity openFullScreenChart() {
         MainActivity main = openMain();
         openDrawerItem(main, R.id.nav_market);
         FragmentActivity market = (FragmentActivity) follow(main);
@@ -56,20 +91,25 @@
         // Calling the web view client directly acts as a tap on the full-screen link, and the
         // client is expected to start the full-screen activity.
         shadowOf(chart).getWebViewClient().shouldOverrideUrlLoading(chart, url);
-        FullscreenChartActivity full = (FullscreenChartActivity) follow(market);
+        return (FullscreenChartActivity) follow(market);
+    }
 
+    private static void setNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the screen should show its no-internet
-        // view and hide the chart.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(info);
         broadcast();
+    }
+
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    private static void assertOffline(FullscreenChartActivity full) {
         assertEquals(View.VISIBLE, full.noInternet.getVisibility());
         assertEquals(View.GONE, full.lollipopFixedWebView.getVisibility());
+    }
 
-        // A connected Wi-Fi network should bring the chart back and hide the no-internet view.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast();
+    private static void assertOnline(FullscreenChartActivity full) {
         assertEquals(View.GONE, full.noInternet.getVisibility());
         assertEquals(View.VISIBLE, full.lollipopFixedWebView.getVisibility());
     }
